A parsed billing reply keeps the coin units from "regularAmountList" and the campaign bonuses from "enabledCampaigns" completely apart. The bonuses sit in each campaign's bonusAmountMap, keyed by productId, inside a raw-typed list. So anything that wants to show "100 coins + 15 bonus" for a unit has to walk that list, cast every element and add up the matching entries itself. The parsed response should answer this directly. For each coin unit it should give the bonus that the active campaigns add, the campaigns responsible, and the resulting total. The campaign holders should also answer the same question for any product ID.

Today the constructor reads the product units into productLists and then calls the private setCampaignInfo(JSONObject). That method builds a CampaignInfo whose products each carry a bonusAmountMap from product ID to bonus coins. After that, nothing connects the two. A ProductList holds productId, amount and priceJPY and knows nothing about bonuses. CampaignInfo hands out its products only through the raw getCampaignProducts, whose own comment tells callers to cast the elements.

The data has a clear relationship: a campaign lists the product IDs it boosts. The response is the one place that holds both halves while it is being built. Leaving the join to every caller means each one repeats the same loop and the same cast. It also means each caller makes its own choices about two cases: a product that several campaigns boost, and a product with no productId.

I want the join done once, at parse time, and stored on the unit. Each ProductList gains a bonus sum, the list of campaigns that give it that bonus, and a total of amount plus bonus. The campaign side gets the matching queries. A CampaignProduct can say whether it applies to a product ID and how much it adds. A CampaignInfo can return the campaigns that apply to a product ID, in list order, and the summed bonus.

The join itself lives in a new private step that the constructor calls right after setCampaignInfo(obj). The position matters. By then productLists is filled, or is the zero-length array when the key was absent, and campaignInfo is freshly built. That step is still inside the try block, so a JSONException raised by the campaign parse skips it. The catch then clears everything, as it does today. A status of -1 is handled too: the finally block clears the whole response afterwards, linked data included. The existing comment says campaign parsing "runs last", which will no longer be true, so I reword it to say campaign parsing follows the account block and explain the new linking step.

I considered computing the bonus lazily inside ProductList, from a reference back to the response's campaignInfo. ProductList is a non-static inner class, so it could reach the outer instance. That ties the answer to whatever the outer campaignInfo currently is, though, and the public setCampaignInfo(CampaignInfo) can swap that holder at any time. A unit's bonus would silently change underneath a caller who is holding it. Storing the result at parse time keeps a unit's figures stable. The rule is simple to state: the link reflects the reply as received, and replacing campaignInfo later does not relink. I say so in the method's comment. For callers who want fresh numbers after swapping, the CampaignInfo queries compute on demand from the current list, so both needs are covered.

The bonus fields on ProductList need a shape. A missing amount is already null rather than 0, because a null amount means the server did not say. A bonus is different: no applicable campaign really means zero extra coins, so a primitive int defaulting to 0 fits. The campaigns list starts as an empty ArrayList, matching how CampaignProduct.bonusAmountMap and CampaignInfo.campaignProducts start empty. getTotalAmount returns null when amount is null. Otherwise it returns amount plus bonus, so an unknown base never turns into a misleading bonus-only figure.

"Applies" needs a precise meaning. I define it as the campaign's bonusAmountMap holding a non-null value for that exact product ID. The parser fills the map through getInt, so parsed values are never null. setBonusAmountMap is public, however, and could receive a map with null values, or be passed null. Requiring a non-null value means getBonusAmount(productId) can unbox safely, and it returns 0 for a campaign that does not apply. A key present with value 0 still counts as applying. The campaign is then listed for the unit and contributes nothing to the sum. That mirrors what the server sent and does not second-guess it.

CampaignInfo.getCampaignProductsFor iterates campaignProducts as plain Objects and keeps only CampaignProduct instances that apply. The field is declared as List of CampaignProduct, but the raw setter accepts any list. Casting blindly could throw ClassCastException on a list that some other code supplied. The parser's own list only holds CampaignProduct, so this costs nothing on the normal path. A null campaignProducts or a null productId yields an empty list.

Edge cases in the linking step. A unit whose productId is null, because the key was missing or JSON null, keeps bonus 0 and an empty campaign list. If regularAmountList contains the same productId twice, each unit is linked independently and both get the same bonus. A campaign with no bonusAmountMap key keeps its default empty map, so it applies to nothing. Before using productLists and campaignInfo, the step checks that each is non-null and skips null array slots. On the parse path neither can be null at that point, but the check keeps the method honest if it is ever reached another way.

Take a reply with regularAmountList [{"productId":"p1","amount":100},{"productId":"p2","amount":300}] and enabledCampaigns [{"campaignId":1,"bonusAmountMap":{"p1":10}},{"campaignId":2,"bonusAmountMap":{"p1":5,"p2":30}}]. Today the two p1 and p2 units carry only amount 100 and 300. A caller learns about the bonuses only by looping over the raw list. With the link in place, p1 reports bonus 15, total 115 and campaigns 1 then 2. p2 reports bonus 30, total 330 and only campaign 2. campaignInfo.getBonusAmount("p1") also gives 15, and getBonusAmount("p3") gives 0 with an empty campaign list.

A second case is {"status":0,"regularAmountList":[{"productId":"p1"}]} with no campaigns. setCampaignInfo(JSONObject) still creates an empty CampaignInfo. The unit gets bonus 0 and no campaigns, and getTotalAmount returns null because amount was never set. Today that unit reads the same for productId, amount and priceJPY, and that stays true.

Nothing existing changes meaning. The public getters keep their signatures. getCampaignProducts stays raw, and toString output is untouched, so the log lines that print the response read as before. The new ProductList setters are package-private like the existing ones, so only this package fills them. The new query methods on CampaignProduct and CampaignInfo are public, matching the public setters those classes already expose. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. With the two-campaign reply above, check the per-unit sum and the campaign order. A product named by no campaign should get 0 and an empty list. A null productId should be handled. getTotalAmount should return null for a missing amount. The bonus value 0 case should show the campaign listed but adding nothing. A reply whose bonusAmountMap has a non-numeric value should still clear the whole response, so the linking step never runs on half-parsed data. A status of -1 should still leave getProductLists null.

@@ -126,9 +126,13 @@
 					accountInfo.setEarnedBalance(obj.optInt("earnedBalance"));
 				}
 
-				// Campaign parsing runs last. Its JSONException is caught by the same handler, so
-				// a bad campaign block also discards the fields already read.
+				// Campaign parsing runs after the account block. Its JSONException is caught by the
+				// same handler, so a bad campaign block also discards the fields already read.
 				setCampaignInfo(obj);
+
+				// Once both the product units and the campaigns are read, each unit is told which
+				// campaigns give it a bonus and how many coins they add together.
+				linkCampaignBonuses();
 
 			} catch (JSONException e) {
 				// The exception is logged, then every field is nulled, so status becomes null and
@@ -209,6 +213,26 @@
 	}
 
 	/**
+	 * Links every parsed product unit to the campaigns whose bonusAmountMap names its productId.
+	 * A unit without a productId, or one that no campaign names, keeps a bonus of 0 and an empty
+	 * campaign list. This runs only while parsing; replacing campaignInfo later through the public
+	 * setter does not relink the units.
+	 */
+	private void linkCampaignBonuses() {
+		if (productLists == null || campaignInfo == null) {
+			return;
+		}
+		for (ProductList productList : productLists) {
+			if (productList == null || productList.getProductId() == null) {
+				continue;
+			}
+			String productId = productList.getProductId();
+			productList.setCampaigns(campaignInfo.getCampaignProductsFor(productId));
+			productList.setBonusAmount(campaignInfo.getBonusAmount(productId));
+		}
+	}
+
+	/**
 	 * Unlike a parsed response, this leaves productLists, accountInfo and campaignInfo null, so
 	 * code that reads them after a failure must check for null.
 	 */
@@ -354,6 +378,12 @@
 		private String productId;				// コンシューマブル課金点数用
 		private Integer amount;					// MelvozaCoinの数
 		private Integer priceJPY;				// 対応する日本円の値段
+		/**
+		 * Filled after parsing from the campaigns that name productId. bonusAmount is the sum of
+		 * their bonuses and stays 0 when none apply.
+		 */
+		private int bonusAmount;
+		private List<CampaignProduct> campaigns = new ArrayList<CampaignProduct>();
 
 		public String getProductId() {
 			return productId;
@@ -377,6 +407,42 @@
 
 		void setPriceJPY(Integer priceJPY) {
 			this.priceJPY = priceJPY;
+		}
+
+		/**
+		 * @return the sum of the campaign bonuses for this unit, 0 when no campaign applies
+		 */
+		public int getBonusAmount() {
+			return bonusAmount;
+		}
+
+		void setBonusAmount(int bonusAmount) {
+			this.bonusAmount = bonusAmount;
+		}
+
+		/**
+		 * @return the campaigns that give this unit a bonus, in the order the reply lists them
+		 */
+		public List<CampaignProduct> getCampaigns() {
+			return campaigns;
+		}
+
+		void setCampaigns(List<CampaignProduct> campaigns) {
+			this.campaigns = campaigns;
+		}
+
+		public boolean hasCampaign() {
+			return campaigns != null && !campaigns.isEmpty();
+		}
+
+		/**
+		 * @return amount plus the campaign bonus, or null when amount itself is unknown
+		 */
+		public Integer getTotalAmount() {
+			if (amount == null) {
+				return null;
+			}
+			return amount + bonusAmount;
 		}
 
 		public String toString() {
@@ -536,6 +602,23 @@
 		 */
 		public void setBonusAmountMap(Map<String, Integer> bonusAmountMap) {
 			this.bonusAmountMap = bonusAmountMap;
+		}
+
+		/**
+		 * Tells whether this campaign names the given product in its bonusAmountMap with a value.
+		 */
+		public boolean appliesTo(String productId) {
+			return productId != null && bonusAmountMap != null && bonusAmountMap.get(productId) != null;
+		}
+
+		/**
+		 * @return the bonus this campaign adds to the given product, or 0 when it does not apply
+		 */
+		public int getBonusAmount(String productId) {
+			if (!appliesTo(productId)) {
+				return 0;
+			}
+			return bonusAmountMap.get(productId);
 		}
 
 		@Override
@@ -634,6 +717,34 @@
 			this.campaignProducts = campaignProducts;
 		}
 
+		/**
+		 * @return the campaigns that give the product a bonus, in list order; empty when none do.
+		 * Elements that are not CampaignProduct are skipped, since the setter accepts any list.
+		 */
+		public List<CampaignProduct> getCampaignProductsFor(String productId) {
+			List<CampaignProduct> matched = new ArrayList<CampaignProduct>();
+			if (productId == null || campaignProducts == null) {
+				return matched;
+			}
+			for (Object element : campaignProducts) {
+				if (element instanceof CampaignProduct && ((CampaignProduct) element).appliesTo(productId)) {
+					matched.add((CampaignProduct) element);
+				}
+			}
+			return matched;
+		}
+
+		/**
+		 * @return the summed bonus of every campaign that applies to the product, 0 when none do
+		 */
+		public int getBonusAmount(String productId) {
+			int bonus = 0;
+			for (CampaignProduct cpProduct : getCampaignProductsFor(productId)) {
+				bonus += cpProduct.getBonusAmount(productId);
+			}
+			return bonus;
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
